Formation layouts can be flipped only end to end, never side to side. With dir 0 the own goal moves to the bottom, but every footballer keeps the same x, so a right-back drawn for a team seen from the other touchline still sits on the right of the screen. The wanted outcome is an optional left-right mirror of a formation's layout. Callers also need a way to find which footballer holds the mirrored spot, so flanks can be swapped without hand-written per-formation tables. Existing calls and their results must stay exactly as they are.

Today `layout` takes a formation id, a direction and a box. It reads the pairs in `shape[formation & 7]` and scales the x percent across `w`. Only the y percent depends on `dir`: dir 1 uses it as is and dir 0 uses `100 - y`. The x coordinate is always `x + s[i * 2] * w / 100`, so no call can produce a layout where the flanks change sides. Any code that wants a formation seen from the opposite touchline, or turned 180 degrees, has to flip x itself after the call.

The tables make this easy to support. Every formation in `shape` is symmetric around x = 50. The keeper stands at 50, and the wide players come in pairs such as 85/15, 62/38 and 70/30, with matching y. A mirrored layout is therefore still a valid layout of the same formation, with each player standing where his partner stood. That also gives a cheap way to find the partner: look for the footballer whose x is `100 - x` at the same y.

I add a `mirror` flag through an overload of `layout` rather than changing its signature or giving `dir` extra values. The six-argument form is called as `SlotMath.layout(teamStats[t][4], 1, 1000, 1000, 0, 0)` in at least one place, and `dir` is compared only with `== 1`. Putting a new meaning such as dir 2 into that parameter would be fragile and unclear. The old method now delegates with `mirror` false, so its output does not change. In the loop, the new method uses `100 - s[i * 2]` in place of `s[i * 2]` when the flag is set. The scaling and the y handling stay the same, so mirror and dir combine freely. Mirror with dir 0 gives the full half-turn.

The partner lookup, `mirrorPartner(formation, i)`, uses the same `formation & 7` masking as `layout`, so both accept the same ids. It scans all 11 footballers. When nobody stands on the mirrored spot it returns `i`, which is what a lone central striker in 4-5-1 (50, 88) or the keeper needs. For the keeper the scan also finds index 0 on its own. An out-of-range `i` still throws, the same as indexing `slotTable` with a bad slot does. I deliberately do not change `slotTable` or `squadNumbers`. Mirroring moves positions only, so each footballer keeps his line and his number.

Two examples. For formation 0 (4-4-2) with w = 1000 and x = 0, footballer 1 has shape (85, 22). Both the current code and the new code with mirror false give x = 850. With mirror true the new code gives x = 150, which is exactly where footballer 4 (15, 22) is drawn without mirroring. `mirrorPartner(0, 1)` returns 4, and `mirrorPartner(0, 2)` returns 3 (62 against 38 at y 20). For formation 4 (4-5-1), `mirrorPartner(4, 10)` returns 10, because 100 - 50 = 50 and no one else stands at y 88.

No caller has to change. `layout` with six arguments behaves as before, and nothing else in the class depends on the new pieces. The class comment and the `layout` comment get a sentence each about the mirror, so the documented coordinate convention stays true: x is still 0..100 across, but the mirrored form reads it from the other side.

A test should check that the six-argument `layout` equals the seven-argument one with `mirror` false for every formation and both directions. For mirror true, each `out[i][0]` should equal `x + (100 - s) * w / 100` for that player's shape x. For every formation and every i, `mirrorPartner` applied twice should give back i. The mirrored position of i should also equal the unmirrored position of its partner whenever `w` makes the percent scaling exact, for example `w = 100`.

@@ -4,6 +4,8 @@
  * Formation tables, indexed by the team's formation id (Ball.teamStats[t][4]) and the
  * footballer index 0..10. Positions are given for a team attacking towards y = 32015 in its
  * own half: x across 0..100, y from the own goal line 0..100.
+ * All shapes are symmetric around x = 50, so a layout can be mirrored left to right (for a team
+ * seen from the other touchline) and each flank player has a partner on the opposite side.
  */
 public final class SlotMath {
 
@@ -51,12 +53,36 @@
 	 * draws the own goal at the top (small y), dir 0 at the bottom.
 	 */
 	public static int[][] layout(int formation, int dir, int w, int h, int x, int y) {
+		return layout(formation, dir, false, w, h, x, y);
+	}
+
+	/**
+	 * As above; with mirror set the x positions are flipped across the middle of the box, so
+	 * the left and right flanks change sides. Mirror together with dir 0 turns the layout by
+	 * half a turn.
+	 */
+	public static int[][] layout(int formation, int dir, boolean mirror, int w, int h, int x, int y) {
 		int[] s = shape[formation & 7];
 		int[][] out = new int[11][2];
 		for (int i = 0; i < 11; i++) {
-			out[i][0] = x + s[i * 2] * w / 100;
+			out[i][0] = x + (mirror ? 100 - s[i * 2] : s[i * 2]) * w / 100;
 			out[i][1] = y + (dir == 1 ? s[i * 2 + 1] : 100 - s[i * 2 + 1]) * h / 100;
 		}
 		return out;
 	}
+
+	/**
+	 * Index of the footballer whose shape position is the left-right mirror of footballer i in
+	 * the formation, or i itself when no one stands on the mirrored spot (the keeper, a lone
+	 * central striker).
+	 */
+	public static int mirrorPartner(int formation, int i) {
+		int[] s = shape[formation & 7];
+		for (int j = 0; j < 11; j++) {
+			if (s[j * 2] == 100 - s[i * 2] && s[j * 2 + 1] == s[i * 2 + 1]) {
+				return j;
+			}
+		}
+		return i;
+	}
 }
